The profile image keeps the URL it was first given for as long as the same picture is shown, even when the screen becomes much wider in the meantime, for example after a rotation or when a split window is enlarged. The picture is then stretched from a version that is too small and looks soft.

Please let the image follow a screen that gets clearly wider by asking for a larger version. Small increases, up to about a quarter, and any narrowing should keep the picture already loaded, so that resizing does not cause constant reloading. Existing calls must keep working unchanged.

The URL handed to Glide is remembered across recompositions, and it is built from two things that can vary: the image and screenWidthPx. Only one of them decides whether it is built again. The present condition is imageChanged or a slot that still holds Composer.a_2.a, so after the first run a new width has no effect as long as the image stays the same. The width is passed to ImageUrlBuilder once and then forgotten, because the remembered value is just the String.

This matters when the composition outlives a change of screen size. If the activity is recreated on rotation, the remembered value probably goes with it and a fresh URL is built anyway. If the activity handles the change itself, or the user enlarges a window in split screen, the same slot is read again and the old URL comes back. Which of these applies to the profile screen still has to be checked in the app's configuration, but the composable should not depend on the answer.

Take an image that is first shown at 1080 pixels and then at 2400 with the same image string. Today imageChanged is false and the slot holds a String, so the URL for 1080 is reused and the picture is scaled up to more than twice its requested width. With the new condition, covers(2400) compares 240000 with 1080 times 125, which is 135000, and answers false. A URL for 2400 is built and remembered along with that width.

The obvious alternative is to treat the width as a plain second key and rebuild on every difference. That is shorter, but it is wrong for this picture in two ways. Going back from 2400 to 1080 would request a smaller version although a larger one is already there, and dragging a window edge would build a new URL for nearly every step. Each new URL probably also brings the placeholder back for a moment while Glide loads, so a drag would flicker. I therefore want to rebuild only when the remembered picture is really too small.

That requires knowing the width the URL was built for, so I remember a small SizedImageUrl holding both values instead of the bare String. One remembered object is better than two separate slots, since the URL and its width can never drift apart and the group still makes a single rememberedValue call. The limit is MAX_UPSCALE_PERCENT, set to 125: a quarter of enlargement is hardly noticeable on a photo, while a rotation on a phone normally goes well past it. The comparison uses integers, and at realistic screen widths the products stay far below the int range.

The edges follow from that comparison. Starting from 1080, a width of 1200 gives 120000 against 135000 and keeps the URL, 1350 is exactly on the limit and keeps it too, and 1351 asks for a new one. The comparison is always against the width of the remembered URL and not the last width seen, so a slow drag through 1200 and 1300 still triggers a rebuild at 1400. If the first width happens to be 0, any positive width replaces it. A changed image is always built at the current width, even if that is narrower than before.

The first run behaves as it does now: the slot holds Composer.a_2.a, sizedUrl is null, and the builder gets the same format, width, image and final flag, with a null image still sent as an empty string. The signature does not move, so the caller that passes a modifier, a string, the composer and its flags needs no attention. The comment at the top of the file and the one inside the condition both describe when the URL is remembered, so they have to be brought in line.

A test should pin down covers first: for a holder built at 1080 it is true for 720, 1080 and 1350 and false for 1351 and 2400. A composition test is worth having as well, one that keeps the image, raises the width from 1080 to 2400 and lowers it again, and expects exactly one new URL, built for 2400. Changing the image at the lower width should then yield a URL for 1080.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile image in Compose. In inspection mode it paints a bundled drawable. Otherwise it
- * builds a landscape image URL sized to the screen width, remembers it and hands it to Glide, with
- * the same drawable as placeholder. Changed flags let a recomposition skip all of this, and a
+ * builds a landscape image URL sized to the screen width, remembers it together with that width and
+ * hands it to Glide, with the same drawable as placeholder. A clearly wider screen gets a new URL, a
+ * narrower one keeps the URL it has. Changed flags let a recomposition skip all of this, and a
  * ProfileComposablesLambda is registered so the call can be repeated.
  */
 package dorbetra;
@@ -24,6 +25,10 @@
 import tv.arte.plus7.mobile.presentation.arteclub.profile.composables.ProfileComposablesLambda;
 
 public final class ProfileImageKt {
+    // How wide the screen may become, in percent of the width a URL was built for, before a larger
+    // image is requested. The margin keeps a window resize from building a URL for every step.
+    private static final int MAX_UPSCALE_PERCENT = 125;
+
     public static final void ProfileImage(androidx.compose.ui.Modifier modifier, String image, Composer composer, int changed) {
         androidx.compose.runtime.g_2 composerImpl = composer.startRestartGroup(818761812);
         // Bits 2 and 4 of dirty hold the state of modifier. When the caller left both clear, they
@@ -68,13 +73,16 @@
                 // True only when the image slot holds 32, the changed value set earlier.
                 boolean imageChanged = (dirty & 112) == 32;
                 Object cached = composerImpl.rememberedValue();
-                if (imageChanged || cached == Composer.a_2.a) {
-                    // The URL is rebuilt only when the image changed or the remembered value is
-                    // Composer.a_2.a. A null image is sent as an empty string.
-                    cached = ImageUrlBuilder.INSTANCE.build(EmacModelEnums.ImageFormat.LANDSCAPE, screenWidthPx, image == null ? "" : image, false);
-                    composerImpl.updateRememberedValue(cached);
+                SizedImageUrl sizedUrl = cached == Composer.a_2.a ? null : (SizedImageUrl) cached;
+                if (imageChanged || sizedUrl == null || !sizedUrl.covers(screenWidthPx)) {
+                    // The URL is rebuilt only when the image changed, the remembered value is
+                    // Composer.a_2.a or the screen has outgrown the width of the remembered URL.
+                    // A null image is sent as an empty string.
+                    String url = (String) ImageUrlBuilder.INSTANCE.build(EmacModelEnums.ImageFormat.LANDSCAPE, screenWidthPx, image == null ? "" : image, false);
+                    sizedUrl = new SizedImageUrl(url, screenWidthPx);
+                    composerImpl.updateRememberedValue(sizedUrl);
                 }
-                String imageUrl = (String) cached;
+                String imageUrl = sizedUrl.url;
                 composerImpl.W(false);
                 // Uses the same modifier shift as the preview branch, and the Glide placeholder
                 // gets the same resource id as the preview drawable.
@@ -90,4 +98,21 @@
             scope.d = new ProfileComposablesLambda(changed, 1, restartModifier, image);
         }
     }
+
+    // An image URL together with the screen width it was built for.
+    static final class SizedImageUrl {
+        final String url;
+        final int widthPx;
+
+        SizedImageUrl(String url, int widthPx) {
+            this.url = url;
+            this.widthPx = widthPx;
+        }
+
+        // True while the image is large enough for the given screen width. For example, a URL built
+        // for 1080 covers every width up to 1350.
+        boolean covers(int screenWidthPx) {
+            return screenWidthPx * 100 <= widthPx * MAX_UPSCALE_PERCENT;
+        }
+    }
 }
